Gradient text only looks right for a short, left-aligned, single-line label whose text is already set. The gradient is sized once from the text as one line starting at zero, so centred or wrapped text shows the wrong part of it, and text set later keeps the old width. Highlighted words also disappear inside gradient text. The gradient should run horizontally across the text as it is laid out and stay correct when text, size or alignment changes. Highlights should show in their own colour. Callers also need `Extensions.clearGradientShader(textView)` to remove a gradient. Existing calls must keep working.

`setGradientShader` measures `textView.text` as a single line with `paint.measureText`, builds a `LinearGradient` from x 0 to that width, and puts it on the paint. Its own comments admit two limits: wrapped text does not match the measured width, and the shader is not redone when the text changes. Both come from the same cause, which is that the function looks at the string at one moment and never at the layout the `TextView` draws.

There is a third limit that the comments do not mention. The shader's coordinates are those of the text layout, and the gradient always starts at x 0. Suppose a centred label has a layout 900 px wide and a text 300 px wide. The text sits at x 300 to 600, but the gradient covers 0 to 300, so `CLAMP` paints practically every glyph in `endColor`. With the gradient taken from the laid-out lines, it runs from 300 to 600 and the label shows the whole transition.

Wrapping fails the other way round. Take a text that measures 1000 px on one line and wraps into left-aligned lines of 380, 390 and 230 px. The present gradient is 1000 px long, so even the longest line stops at about 39 percent of it and `endColor` never appears. Using the smallest line left and the largest line right gives 0 to 390, which is what a reader expects.

The end point also uses `textView.textSize` as its y value, so the gradient is slightly diagonal although the KDoc says left to right. On one line this is hardly noticeable, but on several lines the colours shift from line to line. I set both y values to 0, so the same x has the same colour on every line. This is a small visible difference on existing labels, and it matches the documented behaviour.

Timing matters as much as geometry. A binding adapter on the main screen calls `Extensions.setGradientShader(this, startColor, endColor)`, and probably nothing guarantees that the text attribute is bound first. If the text is still empty, the measured width is 0 and the gradient has no length. It then stays that way after the real text arrives, so computing better edges once is not enough.

I considered a `TextWatcher` for following changes. It misses changes of size, typeface and alignment, and a registered watcher makes `TextView` store its text as an `Editable`, which can change which layout class is used and how long text is ellipsized. A layout change listener is not enough either, because a fixed-size `TextView` can take new text without a layout pass. A pre-draw listener runs after layout and before drawing, whatever caused the change, so I use that.

The price is that the line edges are read before every frame of the window. I keep this small by doing nothing while the view is not shown and by building a new shader only when the left or right edge differs from the painted one. Comparing the `Layout` object instead would be cheaper, but `TextView` may reuse a single-line layout object for new text, so its identity proves nothing. The comparison also prevents a loop: `invalidate()` during pre-draw asks for another frame, but that frame finds the same edges and stops.

The listener must follow the view in and out of its window, since the `ViewTreeObserver` belongs to the window. An `OnAttachStateChangeListener` adds it on attach and removes it on detach, which also suits recycled rows. Before adding, I remove the listener, because a call made while the view is being attached could otherwise register it twice.

A repeated call for the same view must replace the colours and not stack a second listener. I therefore keep one `TextGradient` per view in a `WeakHashMap`. The value must not hold its key strongly, or the entry would never be released, so `TextGradient` refers to the view through a `WeakReference`. A view tag would also do, but it needs a resource id, and this object declares none.

A view without a layout still has to get something. It may be drawn without ever being attached, in which case no pre-draw call comes. So `paint` falls back to the range 0 to `measureText` when `layout` is null, which is the width used today, and the first pre-draw call corrects it for attached views. If the range is empty, no shader is built, and the next frame with text builds one.

Removal needs care now that something keeps watching. `clearGradientShader` drops the entry, unregisters both listeners and sets the shader to null. Code elsewhere may also remove a gradient by assigning `paint.shader` itself, which works today and should still work. For that reason `onPreDraw` first compares the paint's shader with the one it installed, and if they differ it stops following and leaves the paint alone.

The highlight problem has a separate cause but shows up in the same text. `setHighlightString` uses `ForegroundColorSpan`, which only changes the paint's colour, and a shader on the paint takes precedence over that colour. For "mind pro" with target "pro", the span covers 5 to 8, yet in gradient text those letters still show the gradient. A small subclass that also sets the shader to null in `updateDrawState` fixes this, because spans work on a copy of the paint and the rest of the text keeps its gradient.

Keeping it a subclass of `ForegroundColorSpan` means that `getSpans` with that class still finds the highlights, and on text without a gradient clearing a null shader changes nothing. The loop, the span bounds and the optional bold span stay as they are. Colour spans from other sources, such as HTML, are still covered by a gradient, and I leave those alone because only the highlight helper promises a visible colour.

Tests should run on a device or with Robolectric and pin down the shader's identity more than its pixels. Replacing the text in an attached view should give a new shader after pre-draw, while an unchanged second frame should keep the same instance. Setting `paint.shader` to null by hand should survive a later text change, and `clearGradientShader` should leave a null shader. Drawing centred text to a bitmap can check that the first glyph is near `startColor`, and calling `updateDrawState` on a highlight span with a shaded `TextPaint` should leave the shader null and the colour set.

@@ -1,10 +1,10 @@
 /*
  * Gathers small UI helpers: dp conversion, bold toggling, API-level-aware reads of extras, a
  * ViewPager2 drag tweak, lifecycle-bound coroutine helpers, digit extraction, padding save and
- * restore, gradient and tint painting, HTML text, highlight spans and the storage permission
- * request. Several helpers come in two forms, an extension and a plain function that takes the
- * receiver first, with one form delegating to the other. @JvmName keeps the two forms from
- * clashing on the JVM.
+ * restore, gradient text that follows its layout, tint painting, HTML text, highlight spans and
+ * the storage permission request. Several helpers come in two forms, an extension and a plain
+ * function that takes the receiver first, with one form delegating to the other. @JvmName keeps
+ * the two forms from clashing on the JVM.
  */
 package com.synorio.mindpro.util
 
@@ -23,10 +23,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Helpers the screens call either as extensions (after importing the member, or inside
@@ -52,6 +56,13 @@
 
     /** A view's four paddings, saved before a background change and put back after it. */
     data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * The gradient of each TextView that has one, so that a second call for the same view changes
+     * its gradient instead of adding another. The keys are weak, and TextGradient refers to its
+     * view weakly too, so an entry does not keep a view alive. Used on the main thread only.
+     */
+    private val textGradients = WeakHashMap<TextView, TextGradient>()
 
     /**
      * Both forms compile to a method taking (Context, int), so without this name the two would
@@ -174,18 +185,26 @@
         view.padding = padding
     }
 
-    /** Paints the text with a left-to-right gradient from [startColor] to [endColor]. */
+    /**
+     * Paints the text with a left-to-right gradient from [startColor] to [endColor].
+     *
+     * The gradient starts at the leftmost edge of the laid-out lines and ends at their rightmost
+     * edge, so centred and wrapped text show both colours. While the view is in a window, the
+     * gradient is fitted again whenever those edges move, for example after new text or another
+     * text size. The text may therefore be set after this call. Calling it again replaces the
+     * colours.
+     */
     fun setGradientShader(textView: TextView, startColor: Int, endColor: Int) {
-        // The width is the whole text measured as one line, so with wrapped text the gradient
-        // spans only that width and CLAMP keeps endColor beyond it. The shader is not redone if
-        // the text changes later.
-        val width = textView.paint.measureText(textView.text.toString())
-        textView.paint.shader = LinearGradient(
-            0f, 0f, width, textView.textSize,
-            intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
-        )
-        // Setting the paint's shader does not redraw the view by itself.
-        textView.invalidate()
+        textGradients.getOrPut(textView) { TextGradient(textView) }
+            .show(textView, startColor, endColor)
+    }
+
+    /**
+     * Takes off a gradient set by [setGradientShader], so the text has its plain colour again. A
+     * view without such a gradient is left as it is.
+     */
+    fun clearGradientShader(textView: TextView) {
+        textGradients.remove(textView)?.clear(textView)
     }
 
     /** Tints the image with [color] (a colour value, not a resource id). */
@@ -195,6 +214,105 @@
 
     /** The url with its scheme dropped, so http and https addresses compare equal. */
     fun replaceHttp(url: String?): String? = url?.replaceFirst(Regex("^https?://"), "")
+}
+
+/**
+ * Keeps the gradient of one TextView fitted to its laid-out text. It checks the text edges before
+ * each frame, because a TextView of fixed size can take new text without a layout pass.
+ */
+private class TextGradient(textView: TextView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Weak, because this object is a value in a map whose weak key is the same view.
+    private val viewRef = WeakReference(textView)
+
+    private var startColor = 0
+    private var endColor = 0
+
+    /** The shader put on the paint last, or null while there has been no text to paint. */
+    private var shader: Shader? = null
+    private var paintedLeft = 0f
+    private var paintedRight = 0f
+
+    fun show(textView: TextView, startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // Forgetting the old shader makes paint() build one with the new colours even when the
+        // edges are the same.
+        shader = null
+        textView.paint.shader = null
+        unfollow(textView)
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) follow(textView)
+        paint(textView)
+    }
+
+    fun clear(textView: TextView) {
+        unfollow(textView)
+        // A shader that someone else has set since then is not ours to remove.
+        if (textView.paint.shader === shader) textView.paint.shader = null
+        shader = null
+        textView.invalidate()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        follow(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val textView = viewRef.get() ?: return true
+        if (textView.paint.shader !== shader) {
+            // The paint's shader was replaced or removed by hand, and that choice is respected.
+            unfollow(textView)
+        } else if (textView.isShown) {
+            paint(textView)
+        }
+        return true
+    }
+
+    private fun follow(view: View) {
+        // Removed first, so that a call made while the view is being attached does not register
+        // the listener twice.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun unfollow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /** Puts a new shader on the paint if the text edges differ from the painted ones. */
+    private fun paint(textView: TextView) {
+        val layout = textView.layout
+        var left = 0f
+        var right = 0f
+        if (layout == null) {
+            // Not laid out yet: the text measured as one line is the best guess until then.
+            right = textView.paint.measureText(textView.text.toString())
+        } else {
+            left = Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        // Without text there is nothing to paint, and a gradient of no length is of no use.
+        if (right <= left) return
+        if (shader != null && left == paintedLeft && right == paintedRight) return
+
+        val fitted = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        shader = fitted
+        paintedLeft = left
+        paintedRight = right
+        textView.paint.shader = fitted
+        // Setting the paint's shader does not redraw the view by itself.
+        textView.invalidate()
+    }
 }
 
 /** Click listener that ignores a second click arriving within the block interval. */
@@ -218,7 +336,21 @@
 
 fun String.setHtmlText(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-/** [preString] with every occurrence of [targetString] coloured (and bold when [isBold]). */
+/**
+ * The colour of a highlighted match. A shader on the paint takes precedence over the paint's
+ * colour, so the shader is dropped for the match; otherwise gradient text would hide the highlight.
+ */
+private class HighlightColorSpan(color: Int) : ForegroundColorSpan(color) {
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        textPaint.shader = null
+    }
+}
+
+/**
+ * [preString] with every occurrence of [targetString] coloured (and bold when [isBold]). The
+ * colour also shows in a TextView painted by [Extensions.setGradientShader].
+ */
 fun setHighlightString(preString: String, targetString: String, color: Int, isBold: Boolean = false): SpannableString {
     val spannable = SpannableString(preString)
     // Without this check, indexOf of an empty string keeps returning the same index and the loop
@@ -227,7 +359,7 @@
     var start = preString.indexOf(targetString)
     while (start >= 0) {
         val end = start + targetString.length
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(HighlightColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isBold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Searching resumes after each match, so matches never overlap: target "aa" in "aaaa"
         // marks 0-2 and 2-4, but in "aaa" only 0-2.
